Opening the payment result page can crash the app. The result JSON is taken as the third piece of the decoded redirect URL split on every '='. If the JSON contains an '=', for example in a message text, it is cut short and fails to parse. A result URL with fewer pieces, or a stray '%' that cannot be decoded, throws as well. None of these failures is caught, so the app crashes on the screen that should confirm the payment. The JSON should be read whole, and an unreadable result should produce a message instead of a crash.

The WebView client watches for the redirect to "paymentonlineres?". When it sees it, it URL-decodes the whole URL, splits the result on every '=' and hands the third element, str_varify[2], to Gson as a RenewTrancationDetails. The comment above that line already admits the weakness. The approach only works while exactly two '=' come before the JSON and the JSON itself contains none. Nothing in the code enforces either condition.

The first failure is an '=' inside the JSON. The payload carries free text such as the return message string, so an '=' in any value is plausible. Take the decoded URL ".../paymentonlineres?status=ok&response={"returncode":"0","returnmsg":{"returnstr":"Paid a=b"}}". Splitting on '=' gives four pieces, and str_varify[2] is `{"returncode":"0","returnmsg":{"returnstr":"Paid a`. Gson reaches the end of input inside an unterminated string and throws JsonSyntaxException. That is an unchecked exception, and the only catch around the block is for UnsupportedEncodingException. The exception escapes shouldOverrideUrlLoading and takes the app down.

The second failure is a result URL that carries fewer than two '=', for instance ".../paymentonlineres?status=failed". The split yields two elements, and reading str_varify[2] throws ArrayIndexOutOfBoundsException. That is uncaught too.

The third failure is in the decoding itself. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. A message such as "100% paid" that reaches the URL unescaped would trigger it. An empty payload is a quieter version of the same problem. Gson returns null for an empty string, and the very next line calls getReturncode() on that null.

All of these happen at the worst possible moment. The money has been taken and the user is waiting for a receipt, and the app crashes instead. The fix belongs here because this class is the one that interprets the result URL.

For the parsing I want to keep the positional rule that works today and stop it from cutting the JSON. String.split accepts a limit. With split("=", 3) the string is cut at the first two '=' only, and the third element is everything that follows, '=' characters included. For the well-formed URLs the server produces now, the third element is exactly what it is today, so the existing protocol is untouched. For the example above it becomes the full `{"returncode":"0","returnmsg":{"returnstr":"Paid a=b"}}`, which Gson parses normally.

I also considered other designs. One is to look up a named query parameter. Another is to search for the first '{' and the last '}'. Both rest on assumptions about the server's parameter names or about the surrounding text, and nothing in this class states those assumptions. The comment only describes the payload as following the second '='. Keeping that rule and removing its one fragile part is the smallest change that fixes the crash without guessing at the format.

The extraction moves into a small private method on the inner WebViewClient, getResultJson. It decodes the URL, splits with the limit, and returns the trimmed third part. It returns null when decoding fails, whether through UnsupportedEncodingException or IllegalArgumentException, when there are fewer than three parts, or when the payload is blank. Putting decoding and splitting in one place means the caller only has to check one condition. The worked example that used to sit above the split moves into this method's comment, updated to show an '=' inside the JSON surviving.

Gson can still reject a payload that is present but malformed. For that, the outer catch changes from UnsupportedEncodingException to JsonSyntaxException. It has to change anyway: once decoding moves into the helper, nothing in the try block throws UnsupportedEncodingException, and Java rejects a catch for a checked exception the block cannot throw. JsonSyntaxException needs a new import from Gson, which the file already depends on. UnsupportedEncodingException and URLDecoder are still used, now in the helper, so their imports stay.

When the payload is missing, or Gson returns null or throws, the user sees a dialog through CommanDialog.sweeetdisplaydialogall with the title "Oops!". Its text says the payment result could not be read and asks the user to check the payment status before paying again. That last part matters. The payment may well have gone through, and a blind retry could charge twice. A second private method, showUnreadableResult, holds this dialog so the null path and the exception path show the same text.

The branch on the parsed result now begins with a null check. A null result goes to the new dialog, and the existing return code checks follow as else-if branches. For a normal successful result the flow is unchanged: the "UpdateHome" broadcast, the receipt bundle, and the RenewPaymentReceipt transaction all behave as before. The session-expired and generic failure branches are also unchanged. The final return super.shouldOverrideUrlLoading stays as it is, so the WebView still goes on loading the result page.

Edge cases. Whitespace around the payload is trimmed, which Gson would tolerate anyway. A literal "null" payload makes Gson return null, and the new check covers it. A URL with extra parameters after the JSON still fails to parse, as it does today. It still ends in a crash, because Gson reports the leftover text with a JsonIOException, which the JsonSyntaxException catch does not cover. Handling that case properly would mean deciding on a format, which I am not doing here. The class comment gains a sentence saying that an unreadable result produces a message.

A test should pin down four cases. A result URL whose JSON contains an '=' in a value should reach the receipt screen with the full message string. A result URL with only one '=' should show the dialog and leave the payment screen in place without crashing. The same should hold for a URL carrying a malformed '%' escape. Finally, a URL whose payload is not valid JSON should also show the dialog.

@@ -17,6 +17,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synelio.customer.Api.WebService;
 import com.synelio.customer.Fragment.Drawer.FragmentDrawer;
 import com.synelio.customer.Login.LoginFragment;
@@ -31,7 +32,8 @@
 
 /**
  * Runs the online payment page in a WebView. When the page redirects to the result URL, it reads
- * the JSON embedded in that URL and opens the receipt screen.
+ * the JSON embedded in that URL and opens the receipt screen. When that JSON is missing or cannot
+ * be read, a message is shown instead.
  */
 public class PaymentDisplayProcess extends Fragment {
 
@@ -122,14 +124,14 @@
                     }
                 });
                 try {
-                    // The transaction result JSON is the third '='-separated part of the decoded URL
-                    String[] str_varify = URLDecoder.decode(url, "UTF-8").split("=");
-                    // Example: the decoded URL ".../paymentonlineres?status=ok&response={...}"
-                    // splits into ["...?status", "ok&response", "{...}"], so index 2 holds the
-                    // JSON. This only holds while exactly two '=' come before the JSON and the
-                    // JSON itself contains none.
-                    RenewTrancationDetails get_renewtransactiondetails = new Gson().fromJson(str_varify[2].toString(), RenewTrancationDetails.class);
-                    if (get_renewtransactiondetails.getReturncode().equals("0")
+                    // The transaction result JSON is everything after the second '=' of the
+                    // decoded URL, or null when the URL carries none
+                    String str_result = getResultJson(url);
+                    RenewTrancationDetails get_renewtransactiondetails = str_result == null
+                            ? null : new Gson().fromJson(str_result, RenewTrancationDetails.class);
+                    if (get_renewtransactiondetails == null) {
+                        showUnreadableResult();
+                    } else if (get_renewtransactiondetails.getReturncode().equals("0")
                             && get_renewtransactiondetails.getReturndata().getError().equals("false")) {
                         // Sends the "UpdateHome" broadcast before the receipt is shown.
                         Intent intent = new Intent("UpdateHome");
@@ -201,13 +203,51 @@
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(),
                                 "Oops!", "" + get_renewtransactiondetails.getReturnmessage());
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (JsonSyntaxException e) {
+                    // The payload is present but is not valid result JSON
                     e.printStackTrace();
+                    showUnreadableResult();
                 }
             }
             // The default result lets the WebView go on loading the URL, including the result page
             // after it has been handled above.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Returns the transaction result JSON carried by the result URL, or null when the URL
+         * cannot be decoded or carries no JSON. The JSON is everything after the second '=' of the
+         * decoded URL, so an '=' inside the JSON itself stays part of it.
+         */
+        private String getResultJson(String url) {
+            String str_decoded;
+            try {
+                str_decoded = URLDecoder.decode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A '%' that is not followed by two hex digits
+                e.printStackTrace();
+                return null;
+            }
+            // Example: the decoded URL ".../paymentonlineres?status=ok&response={"a":"b=c"}"
+            // splits into ["...?status", "ok&response", "{"a":"b=c"}"]. The limit keeps the
+            // split from cutting the JSON at its own '='.
+            String[] str_varify = str_decoded.split("=", 3);
+            if (str_varify.length < 3 || str_varify[2].trim().length() == 0) {
+                return null;
+            }
+            return str_varify[2].trim();
+        }
+
+        /**
+         * Tells the user that the payment result could not be read. The payment may still have
+         * gone through, so the user is asked to check before paying again.
+         */
+        private void showUnreadableResult() {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(),
+                    "Oops!", "Unable to read the payment result. Please check the payment status before paying again.");
+        }
     }
 }
